The ride ETA always drops the unfinished part of a minute, so a rider with 45 seconds left is told 0 minutes, and 150 seconds reads as 2. For an arrival estimate, that promises the car sooner than it will come. Let whoever creates the ride countdown choose to have a started minute counted as a full one, so the figure never understates the wait. Countdowns created the way they are today must keep reporting exactly the same minutes.

On each tick the timer turns the remaining milliseconds into minutes with two integer divisions, first by 1000 and then by 60. Both throw away the remainder, and the comment above the method says so: 150000 ms gives 2, and anything under 60 s gives 0. That is a reasonable reading for elapsed time, but for a wait it always errs on the optimistic side. During the whole last minute the ETA is 0 although the timer is still running.

The tick interval makes this more noticeable. OnRideActivity builds the timer with an interval of 60 * 1000L, so each figure probably stays in place for about a minute before the next one replaces it. CountDownTimer also measures the remaining time when it handles the tick, so the first tick usually arrives a few milliseconds short of the full length. A two-minute countdown whose first tick carries 119998 ms comes to 119 s, and the present division makes that 1. Rounding up makes it 2, which is what one expects right after starting a two-minute wait.

I make the rounding a choice fixed at construction instead of changing the arithmetic for everyone. What the activity does with a value of 0 still has to be checked; it may treat it as a sign that the car is arriving, and a silent switch would take that value away. A final field set in the constructor also means the mode cannot change between two ticks of one countdown, which a setter would allow and which could make the ETA jump upwards. The existing three-argument constructor stays and passes false, so the call in OnRideActivity compiles as it is and keeps the truncated figures. Turning the new mode on for riders is a separate step on the activity's side.

The other route would be for the caller to add a minute to the duration it passes in. That would distort the countdown itself, because the timer would then finish a minute late, and it would still give the wrong answer on exact minutes. The rounding belongs where the milliseconds are converted, so I move the conversion into a small private method and let the tick use its result.

The boundary needs care. An exact minute must not be pushed up: 60000 ms gives 1 in both modes, and 120000 ms gives 2 in both. I keep the two divisions and add one only when the mode is on and the remainder of the milliseconds by 60000 is above zero. Taking the remainder from the milliseconds and not from the truncated seconds matters for a value such as 60500 ms. Its seconds come to exactly 60, so a check on seconds would see no remainder and answer 1, while more than a minute is really left; the millisecond check answers 2.

With the mode on, then, 150000 ms gives 3 where it gives 2 today, 45000 ms gives 1 where it gives 0, and even 1 ms gives 1. Zero milliseconds would still give 0, because there is no remainder, although CountDownTimer finishes at that point instead of ticking. The comment that describes truncation as the only behaviour becomes false, so it has to describe both modes, and the class comment should mention the choice as well.

A test can call onTick directly and look at the minutes that reach the activity. It should pin 45000, 60000, 60500 and 150000 ms for a timer built with three arguments, expecting 0, 1, 1 and 2, and the same inputs with rounding on, expecting 1, 1, 2 and 3. The first set guards the promise that nothing changes for the present caller; the second covers the exact minute and the fraction of a second, the two spots where a rounding slip would hide.

@@ -5,16 +5,28 @@
 /**
  * Each tick updates the ETA toward the origin or the destination. When the timer finishes, the
  * ride is refreshed unless its status is 9.
+ *
+ * <p>The ETA is given in whole minutes, truncated by default. A timer created with roundUpMinutes
+ * set counts a started minute as a full one instead.
  */
 class RideCountDownTimer extends CountDownTimer {
     // Reference to the parent activity
     final OnRideActivity activity;
+    // Whether a started minute counts as a full one in the ETA
+    private final boolean roundUpMinutes;
 
     // Constructor that initializes the activity reference and sets the total countdown time (in milliseconds) and countdown interval
     RideCountDownTimer(OnRideActivity onRideActivity, long millisInFuture, long countDownInterval) {
+        // Remaining minutes are truncated unless the caller asks for rounding up
+        this(onRideActivity, millisInFuture, countDownInterval, false);
+    }
+
+    // Constructor that also chooses whether the remaining minutes are rounded up (true) or truncated (false)
+    RideCountDownTimer(OnRideActivity onRideActivity, long millisInFuture, long countDownInterval, boolean roundUpMinutes) {
         // Both durations are in milliseconds, as CountDownTimer expects.
         super(millisInFuture, countDownInterval); // Pass total time and interval to the parent constructor
         this.activity = onRideActivity;
+        this.roundUpMinutes = roundUpMinutes;
     }
 
     /**
@@ -31,13 +43,26 @@
     }
 
     /**
-     * Remaining time is truncated to whole minutes. For example, 150000 ms is 150 s, which gives
-     * 2. Anything under 60 s gives 0.
+     * Converts the remaining time to whole minutes. By default it is truncated: 150000 ms is 150 s,
+     * which gives 2, and anything under 60 s gives 0. With roundUpMinutes set, a started minute
+     * counts in full: 150000 ms gives 3, and anything from 1 ms to 60000 ms gives 1.
+     */
+    private long remainingMinutes(long millisUntilFinished) {
+        long wholeMinutes = (millisUntilFinished / 1000L) / 60L;
+        // The remainder is taken in milliseconds, so even a fraction of a second starts a new minute
+        if (roundUpMinutes && millisUntilFinished % 60000L > 0L) {
+            wholeMinutes++;
+        }
+        return wholeMinutes;
+    }
+
+    /**
+     * Updates the ETA with the remaining minutes, truncated or rounded up as chosen at creation.
      */
     @Override
     public void onTick(long millisUntilFinished) {
         // This method is called at each interval of the countdown
-        long minutes = (millisUntilFinished / 1000L) / 60L; // Calculate the remaining time in minutes
+        long minutes = remainingMinutes(millisUntilFinished); // Calculate the remaining time in minutes
 
         // showDestination picks which end of the ride the ETA is measured to. If that end has no
         // location, the tick is skipped.
